A saved favorite carries both a creation date and a modification date, but the creation date can only be stored, never read back. There is also no agreed way to put favorites in date order, so each screen would have to invent its own handling of missing dates. Callers should be able to read the creation date and the time of last change, falling back to creation when no modification date is usable. They should also be able to arrange favorites by most recently changed or most recently saved, with undated ones last and the input untouched. Existing results and JSON output must stay the same.

The class receives two date strings, createDate and modifiedDate, each bound to its own JSON key. Only one of them is useful to a caller today. getModifiedDate turns modifiedDate into a Date and keeps it, while createDate sits in a private field that nothing offers to the outside. The comment in equals mentions it just to say that it does not count towards equality. So the model carries the information a "recently saved" arrangement needs and gives nobody a way to use it.

The second gap is the ordering itself. A caller who wants the newest favorite first can compare the results of getModifiedDate, but has to decide alone what to do when that date is absent. Comparing null Dates throws, and each place that sorts would probably settle the question a little differently. The rule belongs next to the two date fields, because this class is the one that knows a creation date exists to fall back on.

I start with the readers. getCreateDate follows the shape of getModifiedDate: parse on first use, keep the result, return it. The one difference is that it does not hand a null string to DateParser. A response whose JSON has no createDate key is an ordinary case when sorting a whole list, and I do not want the order to depend on how the parser treats null. getModifiedDate keeps its present behaviour, including passing on whatever modifiedDate holds, since callers already get that and the request does not ask for anything else there.

getLastChangedDate is the value the main ordering needs. It gives the parsed modifiedDate if there is one and the creation date otherwise. A favorite that has never been touched since it was saved was, in effect, last changed when it was saved, so the fallback is a sensible meaning and not merely a filler. It also covers a modifiedDate that is present but for which the parser returns null.

The obvious route would be for getLastChangedDate to call getModifiedDate. I decide against it because of the existing cache. modifiedDateFormatted is a plain private field, not transient, and Gson by default writes every non-static, non-transient field that is not null. Sorting a list would then quietly fill that field on every element, and a later conversion to JSON would carry an extra modifiedDateFormatted entry that it lacked before the sort. A read-only operation like arranging a list should not alter what gets written.

Marking the existing cache transient would solve that too, and it is tempting. But it would change the JSON of any response on which getModifiedDate has already been called, and somebody may hold saved data shaped that way. I leave that field alone. The two new caches, createDateFormatted and lastChangedDate, are transient, so neither Gson's default settings nor Java serialization writes them. The price is that modifiedDate may be parsed twice in one object, once for each cache, which is small.

lastChangedDate deliberately holds only the parsed modification date. When the fallback applies, the creation date comes from getCreateDate and its own cache, so no Date is stored under a name that misdescribes it. One cost carries over from getModifiedDate: if the parser returns null for a string, the cache stays empty and the string is parsed again at the next call, so during a sort that happens once per comparison involving that element. For a personal list of favorites I accept that and do not add a flag to remember failures.

For the ordering I choose two Comparator constants over making the class Comparable. A natural order would have to pick one of the two dates as the right one, and it would disagree with equals, which looks at the id, locale and payload and ignores dates. Named orderings make the choice visible where it is used. They still disagree with equals in the same way, though: two different favorites saved at the same instant compare as 0. That is harmless in a list and harmful in a TreeSet, which would drop one of them, so the comment in equals should say so.

Both constants hand their two dates to one private helper, compareNewestFirst, so the treatment of missing dates is written once. If both are null it returns 0; if only one is null, that one goes last; otherwise it compares the second with the first, which puts the later date in front. I write the comparators as anonymous classes because Comparator.comparing and its relatives need a newer platform level on Android than Objects does, and I would have to check the minimum supported level before relying on them.

A small static method, sorted, takes a collection and an order and returns a new ArrayList. Callers could use Collections.sort directly on their own list, but a list that came out of a response or an adapter is probably shared, and reordering it in place surprises its other holders. Collections.sort is stable, so favorites that tie, including all the undated ones, keep the order they arrive in. A null collection or a null element still throws a NullPointerException, just as the from method does for a null item.

Take three favorites as an example. The first is created on 1 March and modified on 9 March, the second is created on 5 March with no modification date, and the third has neither. At present only the modification date can be read, so the second looks just as undated as the third, or fails outright if the parser rejects null. With the new readers the last-changed dates are 9 March, 5 March and null, so the changed-first order is first, second, third. The saved-first order uses 5 March, 1 March and null, which gives second, first, third.

Nothing existing has to give way. from copies the date strings and needs no new assignment, because the caches start empty and fill on demand. hashCode keeps its three inputs. The header comment describes only getModifiedDate as parsing and caching, so it has to mention the new readers and orderings. The imports gain ArrayList, Collection, Collections and Comparator.

One point still has to be checked outside this class. It is Serializable, and unless a version id is declared, the default one is derived partly from the public members, so new public methods alter it. If favorites only travel between screens of one running app this does not matter; if some code keeps them on disk through Java serialization, an older file would no longer load. The JSON side is unaffected, since the constants are static and the caches transient.

Tests should pin down the behaviour in the example for both orders, preferably feeding the undated favorite first so that a comparator that always returns 0 fails. Further cases worth having are that the input list is unchanged after sorting, that two undated favorites keep their relative order, that getLastChangedDate returns the creation date when modifiedDate is missing, and that converting a response to JSON gives the same text before and after it has been sorted. The last one guards the reason for the separate transient cache, which a later clean-up might otherwise fold into getModifiedDate.

@@ -1,15 +1,20 @@
 /*
  * Holds a saved favorite product, filled by Gson from JSON or by from(). The item and details are
  * combined: locale and payload come from the item, and the id and dates come from the details. The
- * form, size, child and product-number accessors all read through the payload. getModifiedDate
- * parses the stored string once and keeps the Date. Equality and hashing use only the id, locale
- * and payload.
+ * form, size, child and product-number accessors all read through the payload. getModifiedDate,
+ * getCreateDate and getLastChangedDate parse the stored strings on demand and keep the Dates.
+ * RECENTLY_CHANGED_FIRST and RECENTLY_SAVED_FIRST order favorites by those dates, and sorted()
+ * gives an ordered copy of a collection. Equality and hashing use only the id, locale and payload.
  */
 package com.jaldara.mobilecard.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,11 +30,37 @@
  */
 public class FavoriteProductResponse implements Serializable, OrderItem, FavoriteProduct {
 
+    /**
+     * Puts the favorite with the newest last change first. Favorites without any date come last.
+     */
+    public static final Comparator<FavoriteProductResponse> RECENTLY_CHANGED_FIRST =
+            new Comparator<FavoriteProductResponse>() {
+                @Override
+                public int compare(FavoriteProductResponse first, FavoriteProductResponse second) {
+                    return compareNewestFirst(first.getLastChangedDate(), second.getLastChangedDate());
+                }
+            };
+
+    /**
+     * Puts the favorite with the newest creation date first. Favorites without one come last.
+     */
+    public static final Comparator<FavoriteProductResponse> RECENTLY_SAVED_FIRST =
+            new Comparator<FavoriteProductResponse>() {
+                @Override
+                public int compare(FavoriteProductResponse first, FavoriteProductResponse second) {
+                    return compareNewestFirst(first.getCreateDate(), second.getCreateDate());
+                }
+            };
+
     @SerializedName("favoriteProductId")
     private String favoriteProductId;
 
     @SerializedName("createDate")
     private String createDate;
+    /**
+     * Cache for getCreateDate. It is transient, so reading the date adds nothing to the JSON.
+     */
+    private transient Date createDateFormatted;
 
     @SerializedName("modifiedDate")
     private String modifiedDate;
@@ -37,6 +68,11 @@
      * Cache for getModifiedDate. It stays null until the first call, and from() never sets it.
      */
     private Date modifiedDateFormatted;
+    /**
+     * Cache for getLastChangedDate. It holds the parsed modifiedDate only, never the creation date,
+     * and is transient for the same reason as createDateFormatted.
+     */
+    private transient Date lastChangedDate;
 
     @SerializedName("item")
     private FavoriteProductPayload payload;
@@ -69,6 +105,18 @@
         return response;
     }
 
+    /**
+     * Arranges favorites without touching the given collection.
+     *
+     * @return A new list in the given order. Favorites that tie keep their incoming order.
+     */
+    public static List<FavoriteProductResponse> sorted(Collection<FavoriteProductResponse> favorites,
+                                                       Comparator<? super FavoriteProductResponse> order) {
+        List<FavoriteProductResponse> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     @Override
     public String getFormCode() {
         // Needs a non-null payload. A response built by the no-arg constructor from JSON without
@@ -95,6 +143,29 @@
         return modifiedDateFormatted;
     }
 
+    /**
+     * @return The date the favorite was saved, or null if there is none.
+     */
+    public Date getCreateDate() {
+        if (createDateFormatted == null && createDate != null) {
+            createDateFormatted = DateParser.parse(createDate);
+        }
+        return createDateFormatted;
+    }
+
+    /**
+     * @return The modified date, the creation date if there is no usable modified date, or null if
+     * there is neither.
+     */
+    public Date getLastChangedDate() {
+        // Does not go through getModifiedDate, because Gson writes out that method's cache and
+        // sorting must not change the JSON.
+        if (lastChangedDate == null && modifiedDate != null) {
+            lastChangedDate = DateParser.parse(modifiedDate);
+        }
+        return lastChangedDate != null ? lastChangedDate : getCreateDate();
+    }
+
     @Override
     public long getItemId(){
         // Objects.hash over one value gives 31 + id.hashCode(), or 31 for a null id. The result is
@@ -118,7 +189,8 @@
         if (!(object instanceof FavoriteProductResponse)) return false;
         FavoriteProductResponse that = (FavoriteProductResponse) object;
         // Dates are left out, so two responses that differ only in createDate or modifiedDate are
-        // equal. hashCode uses the same three fields so the two stay consistent.
+        // equal. hashCode uses the same three fields so the two stay consistent. The date orderings
+        // are not consistent with equals, so they suit sorting a list but not a TreeSet or TreeMap.
         return Objects.equals(favoriteProductId, that.favoriteProductId) &&
                 Objects.equals(locale, that.locale) &&
                 Objects.equals(payload, that.payload);
@@ -128,4 +200,12 @@
     public int hashCode() {
         return Objects.hash(favoriteProductId, locale, payload);
     }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) return 0;
+        // A missing date sorts after every real one.
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
 }
